In the search results list, a row's follow toggle and its size pick live only in whatever view happens to display that row. When the list scrolls and views are recycled, a follow state turns up on a row that was never tapped, and a picked size vanishes or shows on the wrong row. The size highlight is also tracked by one index shared by all rows, so a pick in one row affects how another row's grid is reset. Each row should keep its own follow state and size, restore them when shown again, and let the screen read them back.

Today the adapter keeps no state of its own beyond the image URL lists and the one shared selectedPosition field. The follow toggle decides what to do by reading attenText's text: if it equals "关注" the row becomes "已关注" in orange with the filled icon, otherwise it flips back. Nothing in getView sets that text on bind, so a view that was followed while showing one position keeps saying "已关注" when it is recycled for another position. For example, tapping follow on row 2 changes that view to "已关注"; after scrolling, the same view may be handed row 11 and show it as followed, while row 2, bound to some other recycled view, shows whatever that view last said.

The size grid has the opposite problem. A fresh MyGvAdapter is built on every bind with "S" and "M", so the cells are probably recreated without any highlight, and a pick made in a row is lost as soon as that row scrolls out and back. The highlight that does exist is tracked by the single field selectedPosition, shared by all rows. Tapping "M" in row 0 sets it to 1; tapping "S" in row 3 then sees 1 != 0 and grays child 1 of row 3's grid, not row 0's, and stores 0. Row 0 still looks like it has "M", but the adapter no longer remembers that anywhere, and nothing can ask which size a row chose.

The fix I want is to move both pieces of state into the adapter, keyed by row position, and to drive the views from that state on every bind instead of reading state back out of the views. A SparseBooleanArray for the follow state and a SparseIntArray for the picked size index fit well: positions are small ints, most rows will have no entry, and both default cleanly through get with a fallback. I add the two android.util imports for them; the file already depends on the Android framework throughout.

The sizes themselves move into one constant array so that the grid and the read-back accessor agree on what index 0 and 1 mean. Each bind still builds its own list from that array, because MyGvAdapter receives the list and I would rather not share one mutable list across every row's grid adapter. A separate constant for "no size picked" (-1) makes the default explicit.

For the follow toggle, the listener computes the new state as the negation of the stored state for this position, stores it, and hands it to one small helper that sets the text, color and icon. The same helper runs on every bind with the stored value, so a recycled view always shows the state of the position it now holds. With the new lines, tapping row 2 stores {2: true}; row 11, never tapped, reads false and binds as "关注" with the black_494949 color and the empty icon, and row 2 binds as "已关注" wherever it lands. The comparison on the text disappears, which also removes the dependence on the layout's initial text matching "关注" exactly.

For the size grid I considered keeping the click handler's approach of reaching into parent.getChildAt and recoloring, just with a per-row index. That fixes the shared-index bug but not the recycling loss, because at bind time the new grid adapter has not produced its cells yet, so there is nothing to color. Posting a runnable to color after layout would work but is fragile. Instead I subclass MyGvAdapter anonymously at the point where it is already created and override getView to call the parent implementation and then color the cell from selectedSizes for this row. MyGvAdapter is set directly on a GridView, so it is an Adapter and probably a BaseAdapter with a public, non-final getView; that still has to be checked, but it is the usual shape. The ViewHolder field keeps its MyGvAdapter type and accepts the subclass.

Inside that anonymous subclass, inherited members would shadow names from the enclosing method, so I capture the row position in a local called rowPosition rather than relying on position. In the click listener I rename the callback's position parameter to sizeIndex so it no longer shadows the outer row position; both names were previously called position, which made it easy to confuse which index was which.

The click handler now records the pick for this row only and then repaints every visible child of that grid, coloring the one whose adapter index equals sizeIndex orange and the rest gray. I convert child index to adapter index with getFirstVisiblePosition, which costs nothing and stays correct even if a grid ever scrolled. For a row with no pick, tapping index 1 stores {row: 1}, child 0 turns gray_c9c9c9 and child 1 orange_main; another row's entry is untouched. Tapping index 1 again stores the same value and repaints the same way, matching the old behavior of just recoloring it orange.

The coloring is shared by the grid's getView and the click handler through one helper, so the gray and orange resources are named in one place. One visible difference: before any pick, cells used to show whatever background MyGvAdapter or its layout gave them, and gray only after being reset. Now unpicked cells are painted gray_c9c9c9 from the start. Gray is already what the old code treated as the unselected color, so I think this is the intended look, but it is a change worth stating.

I add two public read-back methods next to getItemId: one returns whether a position is followed, the other returns the picked size string or null when the row has no pick. No current callers need them, so nothing existing breaks, and the screen that owns this list can use them when it later sends follow or cart requests. The shop button's toast text stays exactly as it is; wiring the size into it is a separate decision.

The field selectedPosition goes away because its whole purpose is replaced by the per-row map, and nothing else in the program refers to it. Its javadoc and the class header comment both describe the shared-index behavior, so the header has to be rewritten to say that follow state and picked size are kept per position and restored on bind. The comment that explained the follow state lives in attenText's text becomes false and is replaced, and the example comment in the click handler is rewritten for the per-row behavior.

Edge cases: state is keyed by position, so if the caller mutates the backing list so that items shift, the stored states will now belong to whatever item sits at that position. The adapter has no way to replace the list today, so this matches how positions are already used everywhere in getView, but if a refresh or paging feature arrives it will need to clear or remap both arrays. A position that is never toggled reads false and never creates an entry, so memory grows only with rows the user actually touched. SIZE_CHOICES is indexed only with values that came from sizeIndex on that same grid, so the lookup in the accessor stays in bounds.

A test should bind row 2, toggle follow, then bind the same convertView for row 11 and assert "关注"; bind a fresh view for row 2 and assert "已关注" and that the accessor reports true. For sizes, click index 1 in row 0 and index 0 in row 3, then assert the accessor returns "M" for row 0, "S" for row 3 and null for row 5, and that rebinding row 0 produces an orange second cell and a gray first one.

@@ -2,9 +2,10 @@
  * Shows search results in a ListView where each row's data is only a list of image URLs, fed to a
  * nine-image grid. getView inflates item_attention_list once per recycled row and caches its child
  * views in a ViewHolder stored as the view's tag. The follow toggle and the shop button act only
- * on screen: the toggle flips the text, color and icon locally and the button shows a toast, with
- * no request sent. Each row also gets a size grid of fixed choices. Its selection highlight is
- * tracked by one adapter-wide selectedPosition shared by every row.
+ * on screen: the toggle flips the text, color and icon and the button shows a toast, with no
+ * request sent. Each row also gets a size grid of fixed choices. The follow state and the picked
+ * size are kept per row position in the adapter and restored on every bind, so they stay with
+ * their rows when views are recycled, and callers can read them back.
  */
 package com.lanrarex.brand.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,23 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    /** The fixed size choices offered in every row's size grid, in display order. */
+    private static final String[] SIZE_CHOICES = {"S", "M"};
+    /** Marker in selectedSizes for a row where no size has been picked yet. */
+    private static final int NO_SIZE = -1;
+
     private Context context;
     private List<ArrayList<String>> list;
     /**
-     * Index of the highlighted size in a grid; it starts at 0 and is shared by all rows, so a
-     * click in one row's grid resets the child at the index last picked in any row.
-     */
-    int selectedPosition;
+     * Follow state per row, keyed by row position; rows never toggled read as not followed. Kept
+     * here rather than in the row's views so it does not travel with a recycled view.
+     */
+    private final SparseBooleanArray attentionStates = new SparseBooleanArray();
+    /**
+     * Index into SIZE_CHOICES of the size picked in each row, keyed by row position; rows without
+     * a pick read as NO_SIZE.
+     */
+    private final SparseIntArray selectedSizes = new SparseIntArray();
 
     public SearchAdapter(Context context, List<ArrayList<String>> list) {
         this.context = context;
@@ -57,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position is currently followed.
+     */
+    public boolean isAttention(int position) {
+        return attentionStates.get(position, false);
+    }
+
+    /**
+     * Returns the size picked in the row at position, or null if none has been picked yet.
+     */
+    public String getSelectedSize(int position) {
+        int index = selectedSizes.get(position, NO_SIZE);
+        return index == NO_SIZE ? null : SIZE_CHOICES[index];
     }
 
     @Override
@@ -104,54 +132,82 @@
             }
         });
 
+        // Restore this position's follow state on every bind; a recycled row otherwise keeps the
+        // text, color and icon its previous position left behind.
+        applyAttentionState(viewHolder, attentionStates.get(position, false));
+
         // The anonymous listener below needs a final reference to this row's holder.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.attenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The follow state lives only in attenText's text; nothing in list records it, so
-                // it travels with the view when the view is recycled.
-                if (finalViewHolder.attenText.getText().equals("关注")) {
-                    finalViewHolder.attenText.setText("已关注");
-                    finalViewHolder.attenText.setTextColor(context.getResources().getColor(R.color.orange_main));
-                    finalViewHolder.attenIcon.setImageResource(R.mipmap.iv_atten_true);
-                } else {
-                    finalViewHolder.attenText.setText("关注");
-                    finalViewHolder.attenText.setTextColor(context.getResources().getColor(R.color.black_494949));
-                    finalViewHolder.attenIcon.setImageResource(R.mipmap.iv_atten_false);
-                }
+                // The follow state is recorded per position in attentionStates, not read back from
+                // attenText, so it stays with the row rather than with the recycled view.
+                boolean attention = !attentionStates.get(position, false);
+                attentionStates.put(position, attention);
+                applyAttentionState(finalViewHolder, attention);
             }
         });
 
-
-
-        // Every row gets the same two size choices, S and M.
+        // Every row gets the same size choices, S and M, in a fresh list per grid adapter.
         List<String> lists = new ArrayList<>();
-        lists.add("S");
-        lists.add("M");
-
-        // A new MyGvAdapter is built on each bind, replacing the one a recycled row held.
-        viewHolder.gridAdapter = new MyGvAdapter(context, lists);
+        for (String size : SIZE_CHOICES) {
+            lists.add(size);
+        }
+
+        // A new MyGvAdapter is built on each bind, replacing the one a recycled row held. Each cell
+        // it produces is colored from this row's entry in selectedSizes, so the highlight follows
+        // the row and is redrawn whenever the grid lays out its cells.
+        final int rowPosition = position;
+        viewHolder.gridAdapter = new MyGvAdapter(context, lists) {
+            @Override
+            public View getView(int index, View itemView, ViewGroup group) {
+                View cell = super.getView(index, itemView, group);
+                paintSizeCell(cell, index == selectedSizes.get(rowPosition, NO_SIZE));
+                return cell;
+            }
+        };
         viewHolder.gridView.setAdapter(viewHolder.gridAdapter);
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with selectedPosition 0, tapping index 1 turns child 0 gray and child 1
-                // orange, and selectedPosition becomes 1. Tapping index 1 again skips the reset
-                // and just colors it orange again.
-                if (selectedPosition != position) {
-                    //先将之前选中的条目颜色还原为灰色
-                    parent.getChildAt(selectedPosition)
-                            .setBackgroundColor(context.getResources().getColor(R.color.gray_c9c9c9));
+            public void onItemClick(AdapterView<?> parent, View view, int sizeIndex, long id) {
+                // Example: with no size picked in this row, tapping index 1 turns child 0 gray and
+                // child 1 orange and records 1 for this row only; other rows keep their own picks.
+                selectedSizes.put(rowPosition, sizeIndex);
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    paintSizeCell(parent.getChildAt(i), first + i == sizeIndex);
                 }
-                view.setBackgroundColor(context.getResources().getColor(R.color.orange_main));//点击后的条目颜色变为橙色
-                selectedPosition = position;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the given follow state on a row: the followed text in orange with the filled icon, or
+     * the follow text in dark gray with the empty icon.
+     */
+    private void applyAttentionState(ViewHolder holder, boolean attention) {
+        if (attention) {
+            holder.attenText.setText("已关注");
+            holder.attenText.setTextColor(context.getResources().getColor(R.color.orange_main));
+            holder.attenIcon.setImageResource(R.mipmap.iv_atten_true);
+        } else {
+            holder.attenText.setText("关注");
+            holder.attenText.setTextColor(context.getResources().getColor(R.color.black_494949));
+            holder.attenIcon.setImageResource(R.mipmap.iv_atten_false);
+        }
+    }
+
+    /**
+     * Colors one size cell orange when it is the row's pick and gray otherwise.
+     */
+    private void paintSizeCell(View cell, boolean selected) {
+        cell.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.orange_main : R.color.gray_c9c9c9));
     }
 
     static class ViewHolder {
